The recognition test for framed tiles proves too little. It works with only two saved templates, one split left/right and one split top/bottom. A matcher that confuses mirrored tile faces would therefore still pass. Counting is checked for one tile recorded once, so a counter that never goes past 1 would pass as well.

Please cover recognition among several saved templates, including mirrored faces, and check that recorded tiles add up separately for each tile. Every existing check should stay. This matters because a misread tile silently gives the player a wrong count.

The template test draws its own shots, so what it can prove depends on how different those shots are. At present `shot` takes a Boolean and can draw exactly two pictures. With `vertical` true the left half is red, and with `vertical` false the top half is red. The right half or the bottom half can never be the red one.

That limits the test more than it seems to. A left/right split and a top/bottom split differ in the direction of their dividing edge. A matcher that only noticed the direction of the edge, and ignored which side is red, would tell these two shots apart and satisfy every present assertion. Real tile faces need a stricter comparison than that, because the position of the marks matters.

A concrete pixel shows the gap. Pixel 130 is at column 130 and row 0. Under the present expression it is white for `vertical = true`, because 130 is not below 120, and red for `vertical = false`, because row 0 is below 160. No argument gives a picture with a vertical split in which this pixel is red. With a red right half it becomes red, while a red left half keeps it white, so the two vertical splits can finally be set against each other.

The counting check has a similar weakness. It expects `listOf("3万", "1")` from `cell("3万")`, and 3万 is the only tile it looks at. A 记牌 button that set the cell to 1 instead of adding 1 would give the same result. So would one that gave every recorded tile the same count, because no second tile is compared.

I want four pictures, so I replace the Boolean with a small private enum, `Half`, that names the red half: `LEFT`, `RIGHT`, `TOP` or `BOTTOM`. A second Boolean for swapping the colours would also give four pictures, but a call with two flags is hard to read. With the enum, `shot(Half.RIGHT)` says what is drawn. The `when` over the enum is exhaustive, so a fifth value could not be forgotten in the drawing code.

The comparisons need care at the middle line. `LEFT` and `TOP` keep the present strict comparisons, `i % w < w / 2` and `i / w < h / 2`, so the two old pictures come out the same pixel for pixel. `RIGHT` and `BOTTOM` use `>=` on the same values, which makes them exact complements. Pixel 38530, for example, is at column 130 and row 160. It is white for `LEFT`, red for `RIGHT`, white for `TOP` because 160 is not below 160, and red for `BOTTOM`.

These four pictures also suit the purpose in another way. Each one is half red and half white, so over the whole shot the average colour is the same for all of them. If the frame is centred on the shot, which is probably so, this holds inside the frame too, and a matcher that compared only average colour could not pass. Opposite halves differ at every pixel, and neighbouring halves such as `LEFT` and `TOP` differ over half of the area. An exact template should therefore win clearly.

Saving and recognising now happen often enough to deserve helpers. `saveTemplate` loads a fresh shot, taps the tile label and checks the message that the template was stored. `assertRecognised` loads a fresh shot, taps 识别方框里的牌 and checks the message that names the tile. Both take a `Half` rather than a `Bitmap`, so each load gets a newly drawn bitmap. That way the test does not depend on whether the app keeps or recycles a bitmap that it has already loaded.

The existing test keeps its order and its meaning. It first recognises with no template saved, then saves 3万, then 5条, and expects each to be recognised. Using `saveTemplate` for 5条 adds a check that is absent today, namely that the confirmation names 5条. I leave the recognition straight after that save written out by hand. It runs on the shot that is still loaded, whereas `assertRecognised` would load a new one and lose that case.

The new test saves all four templates before it recognises anything. If it saved and recognised one tile at a time, the first shot would have no competitor and the second only one. Saving everything first means that every shot has three wrong answers to avoid. It pairs 3万 with `LEFT`, 7万 with `RIGHT`, 5条 with `TOP` and 8条 with `BOTTOM`, so both mirrored pairs are present. Consecutive recognitions always expect different tiles, so a message left over from the previous shot cannot satisfy the next assertion.

For the counts, the test records 7万, then 8条, then 7万 again, and recognises a fresh shot before each tap on 记牌. In the counter it expects `listOf("7万", "2")` and `listOf("8条", "1")`. A button that always wrote 1 would fail on 7万, and one that counted all recordings together would give 3 where 2 and 1 are expected. Placing 8条 between the two recordings of 7万 also catches a counter that only adds up when the same tile comes twice in a row.

Two points rest on code elsewhere. The labels 7万 and 8条 should exist on the capture screen next to 3万 and 5条, since the tiles of a suit probably appear as a full run. The other point is isolation between tests. The older test expects no template at its start, so saved templates must not survive from one test to the next. They are probably kept in app storage that is fresh for each test, but this should be confirmed by running the class as a whole. I record 7万 and 8条 rather than 3万 so that the older test's count of 1 cannot depend on the order in which the tests run.

The comment at the top of the file describes the template path as recognising a framed tile. That undersells the new coverage, so its wording should say that framed tiles are told apart by their templates. The pixel example inside `shot` explains the two old modes by name and has to be rewritten for the four halves. Nothing outside the tests changes, and every assertion that exists today is still made.

@@ -2,8 +2,8 @@
  * These tests drive 屏幕识别 from MainActivity. Robolectric has no screen to mirror, so the tests set
  * the ScreenCapture fields themselves. autoShot holds the bitmap that 载入这张图 loads, and active
  * marks a running capture. The tests cover three paths: the projection permission starting and
- * stopping CaptureService, saving tile templates and recognising a framed tile, and the 3-second
- * delayed capture that follows the main looper's clock.
+ * stopping CaptureService, saving tile templates and telling framed tiles apart by them, and the
+ * 3-second delayed capture that follows the main looper's clock.
  */
 package com.norvaza.mjassist
 
@@ -42,21 +42,45 @@
         ui.click("屏幕识别")
     }
 
-    /** A 240×320 shot whose middle is split left/right (or top/bottom) into red and white. */
-    private fun shot(vertical: Boolean): Bitmap {
+    /** Which half of a shot is red. LEFT and RIGHT mirror each other, and so do TOP and BOTTOM. */
+    private enum class Half { LEFT, RIGHT, TOP, BOTTOM }
+
+    /** A 240×320 shot split through its middle: the [red] half is red and the other half is white. */
+    private fun shot(red: Half): Bitmap {
         val w = 240
         val h = 320
-        // Pixel i is at column i % 240 and row i / 240. In vertical mode the left half (column <
-        // 120) is red; otherwise the top half (row < 160) is red. -1 is opaque white. For example,
-        // pixel 130 (column 130, row 0) is white in vertical mode and red in horizontal mode, so
-        // the two shots give different templates.
-        val px = IntArray(w * h) { i -> if (if (vertical) i % w < w / 2 else i / w < h / 2) 0xFFCC2222.toInt() else -1 }
+        // Pixel i is at column i % 240 and row i / 240. -1 is opaque white. For example, pixel 130
+        // (column 130, row 0) is red for RIGHT and TOP and white for LEFT and BOTTOM. Every shot
+        // is half red, so only the position of the red tells the four templates apart.
+        val px = IntArray(w * h) { i ->
+            val isRed = when (red) {
+                Half.LEFT -> i % w < w / 2
+                Half.RIGHT -> i % w >= w / 2
+                Half.TOP -> i / w < h / 2
+                Half.BOTTOM -> i / w >= h / 2
+            }
+            if (isRed) 0xFFCC2222.toInt() else -1
+        }
         return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { setPixels(px, 0, w, 0, 0, w, h) }
     }
 
     private fun load(bitmap: Bitmap) {
         ScreenCapture.autoShot = bitmap
         ui.click("载入这张图")
+    }
+
+    /** Loads a fresh shot and stores its framed area as the template of [tile]. */
+    private fun saveTemplate(tile: String, red: Half) {
+        load(shot(red))
+        ui.click(tile)
+        assertTrue(ui.exists("已把方框里的图存为 $tile 的模板"))
+    }
+
+    /** Loads a fresh shot and checks that its framed area is recognised as [tile]. */
+    private fun assertRecognised(tile: String, red: Half) {
+        load(shot(red))
+        ui.click("识别方框里的牌")
+        assertTrue(ui.exists("方框里是 ${tile}，点「记牌」记入已出牌"))
     }
 
     @Test fun permissionOkStartsTheServiceAndStopEndsIt() {
@@ -78,7 +102,7 @@
 
     @Test fun templatesRecogniseTheFramedTileAndCountIt() {
         openCapture()
-        load(shot(vertical = true))
+        load(shot(Half.LEFT))
         ui.click("识别方框里的牌")
         assertTrue(ui.exists("还没有模板", substring = true))
 
@@ -86,13 +110,10 @@
         // The red/white split decides which of the two saved templates matches.
         ui.click("3万")
         assertTrue(ui.exists("已把方框里的图存为 3万 的模板"))
-        load(shot(vertical = false))
-        ui.click("5条")
+        saveTemplate("5条", Half.TOP)
         ui.click("识别方框里的牌")
         assertTrue(ui.exists("方框里是 5条，点「记牌」记入已出牌"))
-        load(shot(vertical = true))
-        ui.click("识别方框里的牌")
-        assertTrue(ui.exists("方框里是 3万，点「记牌」记入已出牌"))
+        assertRecognised("3万", Half.LEFT)
         ui.click("记牌")
         assertTrue(ui.exists("已把 3万 记入已出牌"))
         // 丢弃 drops the loaded shot, and the load button disappears with it.
@@ -103,6 +124,27 @@
         ui.click("记牌")
         // The tile recorded from the capture screen appears as one out in the counter's 3万 cell.
         assertEquals(listOf("3万", "1"), cell("3万"))
+    }
+
+    @Test fun fourTemplatesAreToldApartAndCountedPerTile() {
+        openCapture()
+        val faces = mapOf("3万" to Half.LEFT, "7万" to Half.RIGHT, "5条" to Half.TOP, "8条" to Half.BOTTOM)
+        // All templates are saved before the first match, so every shot has three wrong answers
+        // to avoid, one of them its own mirror image.
+        faces.forEach { (tile, red) -> saveTemplate(tile, red) }
+        faces.forEach { (tile, red) -> assertRecognised(tile, red) }
+
+        // 7万 is recorded twice with 8条 in between, so the counts have to add up per tile.
+        for (tile in listOf("7万", "8条", "7万")) {
+            assertRecognised(tile, faces.getValue(tile))
+            ui.click("记牌")
+            assertTrue(ui.exists("已把 $tile 记入已出牌"))
+        }
+
+        ui.click("返回")
+        ui.click("记牌")
+        assertEquals(listOf("7万", "2"), cell("7万"))
+        assertEquals(listOf("8条", "1"), cell("8条"))
     }
 
     @Test fun delayedCaptureCountsDown() {
